The more-apps screen carries needless weight that makes it harder to follow. The back prompt's Yes and No buttons each repeat the same close-the-prompt-and-finish steps and differ only in whether MainActivity is started. The startup load checks for an already filled app list that a fresh screen can never have. The loading task is an untyped background task with an empty pre-step, and it reaches the grid through a static detour. I want this simplified with exactly the same visible behaviour: same prompt outcomes, same loading, same grid and taps.

Today `onBackPressed` builds a non-cancelable dialog, looks up `btn_yes` and `btn_no`, and gives each its own anonymous `View.OnClickListener`. Both start with `dialog.dismiss()` and end with `finish()`. The No listener also builds an intent for `MainActivity` and starts it between those two calls. Two near-identical classes exist only for that one extra step. That invites drift: a later change to how the prompt closes would have to be made twice.

I want one listener shared by both buttons. It dismisses the dialog, starts `MainActivity` only when the clicked view's id is `R.id.btn_no`, and then finishes. The order stays the same as before: for No, `startActivity` still runs before `finish()`, and for Yes only dismiss and finish run. I also drop the separate `Button yes; Button no;` declarations at the top of the method and declare each button where it is looked up. The comment about the two screens alternating rather than stacking moves onto the shared listener so it stays true.

I considered keeping two listeners and pulling the shared part into a small private method. That would still leave two anonymous classes that differ by one line. I also considered a switch on the id, but a single if reads more plainly for two cases, and it does not depend on resource ids being constants.

The startup load in `onCreate` has a dead branch. `radioModels` is an instance field set to a new empty `ArrayList` when the activity is created, and `onCreate` runs once per instance. So `radioModels.size() == 0` is always true there, and the `else` that calls `populateMoreApps()` can never run. I reduce the block to showing the loading dialog and starting the task whenever `networkHelper.isNetworkAvailable()` holds, with a short comment on why no check is needed. Without a network the outcome stays the same: nothing is loaded and the grid stays empty.

`LoadMoreAppsTask` extends the raw `AsyncTask`. That forces `doInBackground(Object[] params)` and `onPostExecute(Object object)` signatures, and the launch is an `execute(new Void[0])` call. I make it `AsyncTask<Void, Void, Void>`, so `doInBackground` takes `Void...` and returns `Void`, `onPostExecute` takes a `Void`, and the launch becomes a plain `execute()`. The existing `return null;` is still valid. The overridden `onPreExecute` only calls super, so it goes; the base method does the same nothing. I keep the public `json` field on the task as it is, since something else may read it.

`onPostExecute` currently calls the static `populateAfterLoad(MoreAppActivity.this)`, which only calls `populateMoreApps()` on that activity. The inner class can call `populateMoreApps()` directly, so I do that. I leave `populateAfterLoad` in place because it is public and static and may have callers elsewhere. Its javadoc no longer matches, so I reword it: it is kept for outside callers, and the task no longer goes through it. The file's header comment says onPostExecute "goes through populateAfterLoad", so I correct that sentence to say it calls `populateMoreApps` over the same list. The claim that tap positions index `radioModels` directly still holds, because the adapter is still built over that list.

I deliberately leave some things alone. Dismissing the loading dialog at the start of `doInBackground` is odd, but the comment documents it and moving it would change timing, not just structure. The JSON parsing loop, where a failing entry ends the loop but keeps earlier ones, also stays exactly as it is.

Two examples. First, take a stored result of one entry with app_name "A", app_link "market://x", package_name "p" and app_logo "l", with the network up. Before and after, the dialog shows, the task parses one `RadioModel`, `onPostExecute` leads to `populateMoreApps()`, and the grid gets one three-column tile whose tap opens "market://x". The only difference is that the call no longer passes through the static bridge. Second, on back, tapping No: before, the No listener dismisses, starts `MainActivity` and finishes. After, the shared listener sees `view.getId()` equal to `R.id.btn_no` and does the same three steps in the same order. Tapping Yes matches `btn_yes`, skips the intent, and dismisses and finishes as before.

For edge cases, the only one that matters is a click from a view other than the two buttons. It cannot happen, because only those two views get the listener. The typed `execute()` with no arguments passes an empty `Void` array, just as `new Void[0]` did.

A test should pin down the back prompt. After `onBackPressed()`, clicking No should make the next started intent target `MainActivity` and finish this activity. Clicking Yes should finish it without starting any activity. The existing check that `MainActivity` launches this screen is unaffected. A load test could store a one-entry JSON array and assert that the adapter has one item after the task completes.

@@ -3,8 +3,8 @@
  * opens the link of a tapped app. On back it asks through a dialog whether to close or return to
  * MainActivity. Loading runs in LoadMoreAppsTask only when the network is available; without it
  * the grid stays empty and no message is shown. The task fills radioModels, and its onPostExecute
- * goes through populateAfterLoad to build the adapter over that same list, so tap positions index
- * it directly.
+ * calls populateMoreApps to build the adapter over that same list, so tap positions index it
+ * directly.
  */
 package talverel.oneffectanda.nimationmaker.activity;
 
@@ -53,13 +53,11 @@
 
         moreAppRecycler = findViewById(R.id.moreapprec);
 
+        // A fresh activity always starts with an empty radioModels, so the list is loaded
+        // whenever the network is available.
         if (networkHelper.isNetworkAvailable()) {
-            if(radioModels.size() == 0) {
-                loadingHelper.show();
-                new LoadMoreAppsTask().execute(new Void[0]);
-            } else {
-                populateMoreApps();
-            }
+            loadingHelper.show();
+            new LoadMoreAppsTask().execute();
         }
 
         moreAppRecycler.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemClickListener() {
@@ -78,8 +76,8 @@
     }
 
     /**
-     * Static bridge used by the task's onPostExecute; it only calls populateMoreApps on the given
-     * activity.
+     * Static bridge kept for outside callers; it only calls populateMoreApps on the given
+     * activity. The task's onPostExecute calls populateMoreApps directly.
      */
     public static void populateAfterLoad(MoreAppActivity moreAppActivity){
         moreAppActivity.populateMoreApps();
@@ -90,8 +88,6 @@
         // The prompt is built anew on every back press. With setCancelable(false), neither back
         // nor an outside touch closes it, so one of the two buttons must be chosen.
         final Dialog dialog = new Dialog(MoreAppActivity.this);
-        Button yes;
-        Button no;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // A transparent window background lets the dialog layout's own shape show.
@@ -101,29 +97,27 @@
 
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog);
-        yes = dialog.findViewById(R.id.btn_yes);
-        no = dialog.findViewById(R.id.btn_no);
+        Button yes = dialog.findViewById(R.id.btn_yes);
+        Button no = dialog.findViewById(R.id.btn_no);
 
         dialog.show();
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the prompt and finish this screen. No first starts MainActivity
+        // afresh; MainActivity's back does the reverse, so the two screens alternate rather
+        // than stack.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (view.getId() == R.id.btn_no) {
+                    Intent backIntent = new Intent(MoreAppActivity.this, MainActivity.class);
+                    startActivity(backIntent);
+                }
                 finish();
             }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // No starts MainActivity afresh and finishes this screen; MainActivity's back does
-                // the reverse, so the two screens alternate rather than stack.
-                Intent backIntent = new Intent(MoreAppActivity.this, MainActivity.class);
-                startActivity(backIntent);
-                finish();
-            }
-        });
+        };
+        yes.setOnClickListener(choiceListener);
+        no.setOnClickListener(choiceListener);
     }
 
     public final void populateMoreApps() {
@@ -132,17 +126,12 @@
         moreAppRecycler.setAdapter(adapter);
     }
 
-    public class LoadMoreAppsTask extends AsyncTask {
+    public class LoadMoreAppsTask extends AsyncTask<Void, Void, Void> {
 
         public String json = "";
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Object doInBackground(Object[] params) {
+        public Void doInBackground(Void... params) {
             // Parsed as in MainActivity's task: a JSON array of objects read by app_name,
             // app_link, package_name and app_logo, where a failing entry ends the loop but keeps
             // earlier ones.
@@ -172,9 +161,9 @@
         }
 
         @Override
-        public void onPostExecute(Object object) {
-            super.onPostExecute(object);
-            populateAfterLoad(MoreAppActivity.this);
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            populateMoreApps();
         }
 
     }
